A party in a document can have more than one agent row, but the applicant and respondent lists carry only one agent per party. When several agents point to the same applicant or respondent, each one overwrites the one before, so only the last in input order comes through and the rest vanish silently. Code that has the document's personnel rows should be able to ask for all agents of a given applicant or respondent, in input order, linked by the same rule the lists use. The existing lists must keep returning exactly what they return today, including which agent is nested.

Both list builders work the same way today. They collect the agent rows of one role into agentList, walk the parties, and for each party loop over agentList comparing the party's id with agentParentId. On a match they convert the agent row and call setAgent on the party's DTO. Since setAgent takes a single AgentInfoResDTO, a second match replaces the first. The comments in both loops admit as much, so this is known behaviour rather than an accident, but it leaves no way to get at the agents that lose out.

Take an applicant row with id 7 and two APPLICANT_AGENT rows, ids 21 and 22, both with agentParentId 7, in that order. The present loop converts row 21 and sets it, then converts row 22 and sets it over the top. The applicant comes back with the agent from row 22, and nothing tells the caller that row 21 existed. Any code that needs both has to rebuild the role filter and the id comparison itself, and could easily get one of them slightly different.

The obvious wish is for the party DTO to hold a list of agents. I don't want to go there: that DTO is a response type, its shape probably reaches clients, and changing it is a bigger decision than this converter should make. Changing setAgent to keep the first match instead would only swap which agent is lost, and it would alter results for existing callers. So the single nested agent stays, and the full set becomes available separately.

That leads to a public getAgentList that takes the personnel rows and one party row and returns a list of AgentInfoResDTO. It takes the party as a DocPersonnel because the role and the id it needs both sit on that row, and the matching then reads the same getters the loops already use. The builders themselves have the rows in hand at that point, so they can use it directly.

Which agent role to look for follows from the party's role: APPLICANT goes with APPLICANT_AGENT, RESPONDENT with RESPONDENT_AGENT. I put that pairing in a small private helper so the caller can't pass a mismatched pair. For any other role, including a null caseUserType, the helper gives null and getAgentList returns an empty list, which seems the honest answer for a row that has no agents by definition. Matching on role as well as id matters: a respondent agent whose agentParentId happens to be 7 must not turn up under applicant 7, and today's per-role filter already prevents that.

I then want both builders to go through getAgentList rather than keep their own loops. If the linking rule lived in three places, the nested agent and the full list could drift apart, which would be worse than the present gap. Each builder asks for the party's agents and, if there are any, nests the last one. For the example, getAgentList gives the agents from rows 21 and 22 in that order, and the applicant still carries the one from row 22. With one agent the list has a single element and that element is nested. With none, setAgent is not called, just as now.

One subtle point is a party whose id is null. The present comparison calls equals on the party's id inside the loop over agentList, so it fails only when there is at least one agent row of the matching role. In the new filter the role test comes first and the id comparison follows behind the &&, so party.getId() is likewise dereferenced only for rows of the matching role. An agent row with a null agentParentId simply fails to match, before and after. I don't want to quietly widen or narrow either case here.

The cost shifts a little. Today agentList is built once and each party scans only that; now each party scans all the rows, with a cheap string comparison rejecting most of them. Personnel rows on one document are probably few, so I prefer the single rule over threading a prefiltered list through a public signature.

DocConvert and DocJudicialConfirmApplyBookApiServiceImpl call both builders with just the personnel list, and those signatures don't move, so they compile and get the same values. The header comment does need rewording, because it says the builders first pick out the matching agent rows, and that stops being how they work.

A test should pin the two-agent case for both roles: the full list holds both agents in input order, and the nested agent is the last. It should also cover a respondent agent sharing an applicant's id, which must not appear for the applicant, a party without agents, which gives an empty list and no nested agent, and an ARBITRATOR or CLERK row passed as the party, which gives an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts the personnel rows of a document into response DTOs grouped by party role. The role is
  * the CaseUserTypeEnum constant name, stored as a string in caseUserType. The applicant and
- * respondent builders first pick out the matching agent rows, then map each party through
- * getDocPersonResDTO and attach the agent whose agentParentId equals the party's id.
+ * respondent builders map each party through getDocPersonResDTO and attach the last agent that
+ * getAgentList finds for it; getAgentList links agents by agentParentId and returns them all.
  * divideDocPersonList instead fills lists supplied by the caller without linking agents, and
  * mediator helpers are mapped to a smaller DTO. All methods are static and keep no state.
  */
@@ -27,11 +27,6 @@
   public static List<DocPersonResDTO> getApplicantList(List<DocPersonnel> docPersonList){
     List<DocPersonResDTO> applicantList = Lists.newArrayList();
 
-    // 申请人的代理人
-    List<DocPersonnel> agentList = docPersonList.stream()
-        .filter(s -> CaseUserTypeEnum.APPLICANT_AGENT.name().equals(s.getCaseUserType()))
-        .collect(Collectors.toList());
-
     for (DocPersonnel docPersonnel : docPersonList) {
       // Non-applicant rows, agents included, are skipped here; agents only appear nested under
       // their applicant.
@@ -41,15 +36,11 @@
       DocPersonResDTO docPersonResDTO = getDocPersonResDTO(docPersonnel);
 
       //获取申请人代理人
-      for (DocPersonnel agentPerson : agentList) {
-        // Links by id: an agent row with agentParentId 7 belongs to the applicant whose id is 7.
-        // Agents with no matching applicant are dropped.
-        if (docPersonnel.getId().equals(agentPerson.getAgentParentId())) {
-          AgentInfoResDTO agent = getAgentInfoResDTO(agentPerson);
-          // If several agents point to the same applicant, each match overwrites the previous one,
-          // so only the last one in input order remains.
-          docPersonResDTO.setAgent(agent);
-        }
+      List<AgentInfoResDTO> agents = getAgentList(docPersonList, docPersonnel);
+      if (!agents.isEmpty()) {
+        // The DTO holds one agent, so only the last one in input order is nested; getAgentList
+        // gives them all. Agents with no matching applicant are dropped.
+        docPersonResDTO.setAgent(agents.get(agents.size() - 1));
       }
       applicantList.add(docPersonResDTO);
     }
@@ -62,10 +53,6 @@
    */
   public static List<DocPersonResDTO> getRespondentList(List<DocPersonnel> docPersonList){
     List<DocPersonResDTO> respondentList = Lists.newArrayList();
-    // 被申请人的代理人
-    List<DocPersonnel> agentList = docPersonList.stream()
-        .filter(s -> CaseUserTypeEnum.RESPONDENT_AGENT.name().equals(s.getCaseUserType()))
-        .collect(Collectors.toList());
 
     for (DocPersonnel docPersonnel : docPersonList) {
       if (!CaseUserTypeEnum.RESPONDENT.name().equals(docPersonnel.getCaseUserType())) {
@@ -73,16 +60,44 @@
       }
       DocPersonResDTO docPersonResDTO = getDocPersonResDTO(docPersonnel);
 
-      for (DocPersonnel agentPerson : agentList) {
-        if (docPersonnel.getId().equals(agentPerson.getAgentParentId())) {
-          AgentInfoResDTO agent = getAgentInfoResDTO(agentPerson);
-          // As with applicants, a later matching agent replaces an earlier one.
-          docPersonResDTO.setAgent(agent);
-        }
+      List<AgentInfoResDTO> agents = getAgentList(docPersonList, docPersonnel);
+      if (!agents.isEmpty()) {
+        // As with applicants, only the last agent in input order is nested.
+        docPersonResDTO.setAgent(agents.get(agents.size() - 1));
       }
       respondentList.add(docPersonResDTO);
     }
     return respondentList;
+  }
+
+  /**
+   * Returns every agent of one applicant or respondent row, in input order. A party without agents,
+   * or a row of any other role, gives an empty list.
+   */
+  public static List<AgentInfoResDTO> getAgentList(List<DocPersonnel> docPersonList, DocPersonnel party) {
+    String agentRole = getAgentRole(party.getCaseUserType());
+    if (agentRole == null) {
+      return Lists.newArrayList();
+    }
+    // Links by id: an agent row with agentParentId 7 belongs to the party whose id is 7. The role
+    // must match too, so an applicant never picks up a respondent's agent.
+    return docPersonList.stream()
+        .filter(s -> agentRole.equals(s.getCaseUserType()) && party.getId().equals(s.getAgentParentId()))
+        .map(DocPersonConvert::getAgentInfoResDTO)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Gives the agent role that belongs to a party role, or null when the role has no agents.
+   */
+  private static String getAgentRole(String caseUserType) {
+    if (CaseUserTypeEnum.APPLICANT.name().equals(caseUserType)) {
+      return CaseUserTypeEnum.APPLICANT_AGENT.name();
+    }
+    if (CaseUserTypeEnum.RESPONDENT.name().equals(caseUserType)) {
+      return CaseUserTypeEnum.RESPONDENT_AGENT.name();
+    }
+    return null;
   }
 
   /**
